A station's nested episode and genre data handle missing values badly. There is no way to say that a station has no episode: passing null to setEpisodeInfo fails with a NullPointerException. It should clear the episode, after which getEpisodeInfo returns null. A genre list with a null entry fails just as obscurely in setGenres; it should be refused with an IllegalArgumentException that says which position is empty, leaving the stored genres untouched. On reading, empty nested data must not come back as made-up blank objects: getGenres should leave out empty entries, and getEpisodeInfo should return null.

The two nested members of this station are the ones where a missing value is not handled cleanly. Genres and episode are both stored as raw data objects and exposed through wrappers, so each setter has to unwrap its argument and each getter has to wrap what it finds. Every one of those four steps can meet a null, and today only some of them allow for it.

The clearest gap is setEpisodeInfo. Both of its branches call episodeInfo.getDataObject() directly, so a null argument throws a NullPointerException whether or not the element exists. The comment admits as much by demanding a non-null episode. Yet getEpisodeInfo already treats an element without a value as a normal state and answers null for it. A station can therefore be read as having no episode, but nobody can put it into that state through this setter. For a station that switches from a podcast to a plain stream, that leaves the old episode in place.

I want null to mean "no episode" rather than be rejected with a clearer exception. setGenres already documents that a null argument stores null, and the episode is the same sort of nested, optional data. Substituting a fresh Radio_PodcastEpisode for null is the other candidate, but it would store an object full of unset fields and make the station look as if it had an episode. Storing null is the honest version, and it fits the getter as it stands.

For setEpisodeInfo I unwrap once at the top into a local that stays null when the argument is null, then hand that local to both branches. The static type passed to the DataElement constructor and to setValueByDataObject remains DataObject, and the type code 6 for a re-added element does not change. A non-null episode takes the same route as before. The one assumption is that setValueByDataObject accepts null; it probably does, given that a null genre list is stored as a value too, but that is worth confirming against DataElement.

A null inside the genre list is a different case. A null list has an obvious meaning, but a list holding a hole does not: it is almost certainly a mistake by whoever built it. Silently dropping the entry on write would hide that mistake and store fewer genres than the caller supplied. The method already declares IllegalArgumentException, so that is the natural signal, with the index in the message. Take a list of a rock genre, null and a jazz genre. Under the present lines the loop adds the first object and then throws a bare NullPointerException at index 1. Under the new lines the same call throws an IllegalArgumentException reading "genres must not contain null (index 1)".

That check sits inside the loop that fills the new DataObjectList, which runs before the Genres element is looked up. A refused list therefore leaves the stored genres as they were, and no separate validation pass is needed. An empty list still produces an empty DataObjectList, and a null argument still skips the loop, so clearing the genres and storing none stay distinct.

Reading calls for the opposite attitude. Data adopted from elsewhere is not something the reader of a station can correct, and stations are indeed built around stored objects: Radio_WebPreset and WebRadio_TopStations both wrap existing data this way. If datalist.getObject(i) yields null, the present loop passes that null to the Radio_WebStationGenere constructor, which probably falls back to a blank default structure. A stored list of three entries with an empty middle one then comes back as three wrappers, one of them invented. With the new lines it comes back as two, the first and third in their stored order. Throwing here would cost the caller two good genres for the sake of one bad one.

The cost is that positions in the returned list no longer match stored positions when there are holes. I accept that, because the returned list is a new Vector on each call and not a view on the stored data. For a list without holes, size and order are exactly what they are today, and the comment should say what happens otherwise.

getEpisodeInfo needs a matching safeguard. It trusts hasValue() and wraps whatever getValueAsDataObject() returns, whereas getGenres also checks the converted list for null. Now that null becomes a legitimate thing to store, I want the episode getter to make the same second check, so that a cleared episode cannot reappear as a blank one. A stored episode is still wrapped anew on each call.

Tests should pin the round trip first: set an episode, set null, expect getEpisodeInfo to return null, then set an episode again and read it back. The same null call deserves a run on an adopted object that lacks the EpisodeInfo element, since that takes the other branch. For genres, a list with a null at index 1 should raise the exception naming that index while the earlier genres remain readable. If DataObjectList allows a null entry at all, a stored list with one should read back without it. The comments on all four methods need to follow, as the one demanding a non-null episode would otherwise be false.

@@ -4,7 +4,9 @@
  * same three-part pattern. The has method checks that the element is present and holds a value,
  * the getter converts that value or returns null, and the setter replaces the value or adds the
  * element when it is absent. Nested genre and episode data are exposed through freshly built
- * wrapper objects on each read, and written back by storing those wrappers' data objects.
+ * wrapper objects on each read, and written back by storing those wrappers' data objects. Either
+ * of the two can be cleared by setting null. Missing nested data is never read back as a blank
+ * wrapper: an empty genre entry is left out, and a missing episode is returned as null.
  */
 package de.tellero.sai;
 
@@ -177,7 +179,8 @@
 	/**
 	 * Returns null when no genre data is stored. Otherwise it returns a new Vector on each call,
 	 * in stored order: a list of two genre objects gives two Radio_WebStationGenere wrappers, with
-	 * index 0 first. Each wrapper relabels its entry.
+	 * index 0 first. Each wrapper relabels its entry. Empty entries are left out, so the result
+	 * can be shorter than the stored list and its positions can differ from the stored ones.
 	 */
 	public List<Radio_WebStationGenere> getGenres() {
 		List<Radio_WebStationGenere> list = null;
@@ -187,7 +190,10 @@
 			if (datalist != null) {
 				list = new Vector<Radio_WebStationGenere>();
 				for (int i = 0; i < datalist.size(); i++) {
-					list.add(new Radio_WebStationGenere(datalist.getObject(i)));
+					DataObject genre = datalist.getObject(i);
+					if (genre != null) {
+						list.add(new Radio_WebStationGenere(genre));
+					}
 				}
 			}
 		}
@@ -196,11 +202,16 @@
 
 	/**
 	 * Returns a new wrapper around the stored episode object, or null when the element is absent
-	 * or valueless.
+	 * or valueless, for example after setEpisodeInfo(null). The stored object is checked as well,
+	 * so that a missing episode is not wrapped as a blank one.
 	 */
 	public Radio_PodcastEpisode getEpisodeInfo() {
 		DataElement element = dataObject.getElement(MEMBER_EPISODEINFO);
-		return (element != null && element.hasValue() ? new Radio_PodcastEpisode(element.getValueAsDataObject()) : null);
+		if (element == null || !element.hasValue()) {
+			return null;
+		}
+		DataObject episode = element.getValueAsDataObject();
+		return (episode != null ? new Radio_PodcastEpisode(episode) : null);
 	}
 
 	/**
@@ -255,15 +266,23 @@
 	}
 
 	/**
-	 * Copies the genres' data objects in index order into a new DataObjectList, and each genre
-	 * must be non-null. A null argument stores null, not an empty list.
+	 * Copies the genres' data objects in index order into a new DataObjectList. A null argument
+	 * stores null, not an empty list.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null genre; the message names its
+	 *         index, and the stored genres are left as they were
 	 */
 	public void setGenres(List<Radio_WebStationGenere> genres) throws IllegalArgumentException {
 		DataObjectList list = null;
 		if (genres != null) {
 			list = new DataObjectList();
 			for (int i = 0; i < genres.size(); i++) {
-				list.addObject(genres.get(i).getDataObject());
+				Radio_WebStationGenere genre = genres.get(i);
+				if (genre == null) {
+					throw new IllegalArgumentException(
+							"genres must not contain null (index " + i + ")");
+				}
+				list.addObject(genre.getDataObject());
 			}
 		}
 		if (dataObject.getElement(MEMBER_GENRES) == null) {
@@ -275,15 +294,19 @@
 	}
 
 	/**
-	 * episodeInfo must be non-null, since its data object is read without a check; code 6 matches
-	 * initNoData.
+	 * A null argument clears the episode: null is stored, not a default Radio_PodcastEpisode
+	 * structure, and getEpisodeInfo returns null afterwards. Code 6 matches initNoData.
 	 */
 	public void setEpisodeInfo(Radio_PodcastEpisode episodeInfo) throws IllegalArgumentException {
+		DataObject episode = null;
+		if (episodeInfo != null) {
+			episode = episodeInfo.getDataObject();
+		}
 		if (dataObject.getElement(MEMBER_EPISODEINFO) == null) {
 			dataObject.addElement(new DataElement(MEMBER_EPISODEINFO,
-					episodeInfo.getDataObject(), 6));
-		} else {
-			dataObject.getElement(MEMBER_EPISODEINFO).setValueByDataObject(episodeInfo.getDataObject());
+					episode, 6));
+		} else {
+			dataObject.getElement(MEMBER_EPISODEINFO).setValueByDataObject(episode);
 		}
 	}
 
